The rule for combining a caller's bundle with a tab's own bundle is written out twice in ParentCenterActivity, once for menus with several tabs and once for menus with a single tab. The two copies can drift apart, so the same tab could receive different arguments depending on its menu. State the rule once, and keep the arguments each fragment receives today unchanged.

Two paths prepare arguments for a main fragment. In the tab selection path, a non-null `pendingTabBundle` leads to a new `Bundle` that takes the pending entries first and then `info.tabBundle`. In the single-tab branch, `bo` is built by hand with two null checks: first `bundle`, then `info.tabBundle`. Both encode the same precedence, namely that the tab's own entries win over the caller's, but they spell it differently. Nothing in the code links them, so someone who changes the precedence in one place can easily miss the other.

I put the merge into one private function, `mergeTabBundle`, which takes the caller's bundle, possibly null, and the tab info. It always fills a fresh `Bundle`, so neither the caller's bundle nor the tab's `tabBundle` is written to. The single-tab branch can then pass the result straight to `loadMainFragment`, and `bo` is no longer needed. The function sits right after the code that handles the single tab, and its comment records the precedence and the fact that the result is never null.

The two paths are not identical when the caller supplies nothing, and that is the part to be careful with. In the tab selection path, a null `pending` passes `info.tabBundle` through as it is, which may be null and is the same instance, not a copy. The single-tab branch always passes a new bundle, even an empty one. Sending every case through the merge would look tidier, but a fragment that tells null arguments from empty ones would then see a difference, and so would one that relies on the `tabBundle` instance. I therefore keep the `pending == null` check in the tab selection path and call the shared function only when there is something to merge. Making the function return null for empty input would break the single-tab side in the opposite way.

Take a caller bundle {a=1} and a tab bundle {a=2, b=3}. Under the present lines both paths produce {a=2, b=3}, because the tab's entries go in second. Under the new lines both get the same result from `mergeTabBundle`. With no caller bundle and no tab bundle, the tab selection path passes null and the single-tab branch passes an empty `Bundle`, both before and after.

A test should pin down the overlapping-key case on both paths, since that is the rule being shared. It should also cover the case where both bundles are absent, expecting null for a selected tab and an empty bundle for a single tab, so that a later cleanup does not merge the two by accident. A last check is that the tab's own `tabBundle` still holds only its original entries after a merge. The function is private and the signatures of the existing methods stay as they are, so code that launches this activity or asks whether it is open needs no change.

@@ -342,10 +342,7 @@
                         }
                         val info = tabList.get(index)
                         val pending = pendingTabBundle
-                        val tabBundle = if (pending == null) info.tabBundle else Bundle().apply {
-                            putAll(pending)
-                            info.tabBundle?.let { putAll(it) }
-                        }
+                        val tabBundle = if (pending == null) info.tabBundle else mergeTabBundle(pending, info)
                         loadMainFragment(this.menuUnit.getMenuID(), info, tabBundle)
                     }
                 }
@@ -514,15 +511,23 @@
             binding.tabMenuGroup.visibility = View.GONE
             binding.tabMenuShadow.visibility = View.GONE
             val info = tabList.get(0)
-            val bo = Bundle()
-            if (bundle != null) {
-                bo.putAll(bundle)
-            }
-            if (info.tabBundle != null) {
-                bo.putAll(info.tabBundle)
-            }
-            loadMainFragment(selectButton.menuUnit.getMenuID(), info, bo)
-        }
+            loadMainFragment(selectButton.menuUnit.getMenuID(), info, mergeTabBundle(bundle, info))
+        }
+    }
+
+    /**
+     * Merges into a fresh Bundle, so neither the caller's bundle nor the tab's own one is
+     * modified. The caller's entries go in first and the tab's entries overwrite shared keys; the
+     * result is empty, never null, when both are absent.
+     */
+    private fun mergeTabBundle(
+        callerBundle: Bundle?,
+        tabInfo: BaseMenuUnit.TabFragmentInfo<*>
+    ): Bundle {
+        val merged = Bundle()
+        callerBundle?.let { merged.putAll(it) }
+        tabInfo.tabBundle?.let { merged.putAll(it) }
+        return merged
     }
 
     /**
